Comparing two `StringParts` objects today gives a single yes or no for all ten parts. A caller learns that something differs, but not which parts, and an object with some parts left null never matches a fuller one. Callers should be able to get the positions that differ, counted from 1 in constructor order, with the option to disregard parts that only one side has. They should also be able to ask whether two objects agree on chosen positions. Choosing no position, or one outside 1 to 10, must be rejected. Existing results must stay the same.

The comparison that exists now is `equals`. It returns true at once for a reference match, and its last field check returns false when `part10` differs and falls through to `return true` otherwise. That is the right contract for `equals`, but the answer is a single Boolean. A caller who gets false knows only that at least one of the ten parts is different.

The caller can't easily work out the rest alone, because `part1` is a private constructor property and the other nine are probably declared the same way. The class is therefore the natural place to answer the question, since it can read the fields of both objects directly. Any answer built outside would probably have to pick apart the text from `toString`, which is a fragile basis for a comparison.

Missing parts make this more than a convenience. I know of one caller, `skip()`, that builds a `StringParts` with null as the sixth, ninth and tenth arguments. If such an object is compared with one that carries a sixth part, the result is false even when everything both sides actually hold is the same. "One side does not have this" and "the two sides disagree" are different facts, and today they collapse into the same false.

I want two questions answered. The first is which positions differ, and `differingPositions` returns them as an ascending list. The second is whether two objects agree on a few positions the caller cares about, and `matchesAt` returns a Boolean for that. Both are partial comparisons over the same ten values, so they belong together and can share one way of reading a part by its position.

Take a left object with the parts "h", "a", "b", "c", "d", null, "s", "t", null, null, and a right object that is identical except that its fourth part is "x" and its sixth part is "f". Today `equals` returns false for this pair, and that is all the caller gets. With the new method, `left.differingPositions(right)` returns the list 4, 6. With `ignoreMissing` set to true it returns only 4, because the sixth part is null on the left.

For the same pair, `left.matchesAt(right, 1, 2)` returns true, since "h" and "a" are the same on both sides. `left.matchesAt(right, 4)` returns false, because "c" is not "x". `left.matchesAt(right, 9)` returns true, because both ninth parts are null. That last case follows the usual Kotlin `==` on `String?`, where two nulls are equal, so a null part never counts as a difference from another null part.

I consider changing `equals` itself to skip nulls, and I reject it. Equality that treats null as a wildcard is not transitive: an object with a null part would equal two objects that do not equal each other. It would also break the agreement with `hashCode`, which combines all ten part hashes. So `equals` keeps its exact behaviour, and its KDoc only gains a pointer to the method that lists the differences.

I also consider rewriting `equals` on top of the new list, so that there is one comparison in the class. That would build a list where a first mismatch is enough, and it would replace code that also updates the shared counters. The gain is small and the risk of changing something by accident is real, so I leave its body alone. The new methods touch none of those counters and read only the ten fields.

Positions need a fixed meaning before they appear in a public signature. I count from 1 in constructor order, because the properties are already called `part1` to `part10`. A zero-based index would make position 3 refer to `part4`, which invites mistakes. The class KDoc is the right place to state this rule, since both new methods rely on it.

Reading by position goes through one private function, `partAt`, with a `when` over the ten fields. An array built at construction would also work, but it would store every value a second time just for this feature. The `else` branch throws an `IllegalArgumentException` that names the allowed range and the value received, so position 11 produces "Part position must be in 1..10 but was 11". `differingPositions` loops from 1 to `PART_COUNT` and can never reach that branch.

`matchesAt` takes its positions from the caller, so it needs more care. If it returned at the first mismatch, `left.matchesAt(right, 4, 11)` would return false for the example pair but throw for a pair whose fourth parts are equal. A wrong position would then stay hidden depending on the data. I make it read every given position and only remember a mismatch, so 11 is always rejected. With so few fields the extra string comparisons hardly matter.

An empty selection is the other odd input. A plain loop over no positions would end with true, so two completely different objects would appear to match. This can easily happen when the positions come from an array that turned out to be empty. I prefer to reject it with `require`, because a caller who names no position has probably made a mistake. A repeated position is harmless, since it only repeats the same comparison.

The header comment has to change along with the code. It says that every public method advances the companion counters, and that stops being true once there are public methods that leave them alone. I name the four methods that can advance them and say that the part-by-part comparisons do not. The warning about several threads then applies to calls to those four only.

Tests should pin down the example pair with and without `ignoreMissing`, and the empty list for two separately built objects with the same ten values. They should also change one part at a time and expect exactly that position back, because a slip in the `when` is the most likely error. For `matchesAt`, they should cover a match, a mismatch, two nulls, no positions, and the positions 0 and 11, including 11 placed after a position that already differs. Finally, `equals` should still return false for the example pair.

@@ -1,9 +1,11 @@
 /*
  * Holds ten nullable text parts and gives them value semantics: equality, hashing and a printable
- * form. equals and hashCode work straight off the ten fields. toString builds its text from ten
- * labels, each produced by one of the two companion decoders and each followed by its part's
- * value. Every public method also advances companion counters that all instances share, so calls
- * from several threads touch the same mutable state.
+ * form. equals and hashCode work straight off the ten fields. differingPositions and matchesAt
+ * compare two objects part by part. toString builds its text from ten labels, each produced by one
+ * of the two companion decoders and each followed by its part's value. secondPart, equals, hashCode
+ * and toString can also advance companion counters that all instances share, so calls to them from
+ * several threads touch the same mutable state. The part-by-part comparisons leave those counters
+ * alone.
  */
 package io.unico.sdk.security
 
@@ -16,6 +18,9 @@
 /**
  * The parts are fixed at construction and never reassigned, so equals and hashCode results come
  * from the same ten values for the life of the object.
+ *
+ * Where a method takes or returns a position, positions count from 1 in constructor order: part1
+ * is at position 1 and part10 is at position 10.
  */
 class StringParts(
     private val part1: String?,
@@ -50,7 +55,8 @@
     }
 
     /**
-     * A reference match returns true at once, before any field is compared.
+     * A reference match returns true at once, before any field is compared. The result covers all
+     * ten parts together; differingPositions tells which of them differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +93,46 @@
         if (part10 != other.part10) return false
 
         return true
+    }
+
+    /**
+     * Returns the positions at which this object and [other] hold different values, in ascending
+     * order. The list is empty when all ten parts are equal.
+     *
+     * A part that is null on one side only counts as a difference, unless [ignoreMissing] is set.
+     * With [ignoreMissing], only positions where both sides hold a value can be reported.
+     */
+    fun differingPositions(other: StringParts, ignoreMissing: Boolean = false): List<Int> {
+        val positions = ArrayList<Int>()
+        for (position in 1..PART_COUNT) {
+            val mine = partAt(position)
+            val theirs = other.partAt(position)
+            if (mine == theirs) continue
+            // Two nulls are equal and have been skipped above, so at most one side is null here.
+            if (ignoreMissing && (mine == null || theirs == null)) continue
+            positions.add(position)
+        }
+        return positions
+    }
+
+    /**
+     * Tells whether this object and [other] hold equal values at every one of [positions]. Parts
+     * at other positions are not looked at. As in equals, a null part matches only a null part.
+     *
+     * Throws IllegalArgumentException if [positions] is empty or holds a position outside 1..10.
+     */
+    fun matchesAt(other: StringParts, vararg positions: Int): Boolean {
+        // Without this check an empty selection would match any two objects.
+        require(positions.isNotEmpty()) { "At least one part position is needed" }
+        var matches = true
+        for (position in positions) {
+            // A mismatch does not end the loop, so an invalid position later in the list is
+            // rejected whatever the parts hold.
+            if (partAt(position) != other.partAt(position)) {
+                matches = false
+            }
+        }
+        return matches
     }
 
     /**
@@ -261,7 +307,34 @@
         return text
     }
 
+    /**
+     * Returns the part at [position], null included. Throws IllegalArgumentException if there is no
+     * such position.
+     */
+    private fun partAt(position: Int): String? {
+        return when (position) {
+            1 -> part1
+            2 -> part2
+            3 -> part3
+            4 -> part4
+            5 -> part5
+            6 -> part6
+            7 -> part7
+            8 -> part8
+            9 -> part9
+            10 -> part10
+            else -> throw IllegalArgumentException(
+                "Part position must be in 1..$PART_COUNT but was $position"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Number of parts, and so the highest position that partAt accepts.
+         */
+        private const val PART_COUNT = 10
+
         /**
          * guardCounterA and guardCounterB are advanced only by the two decoders. Each update
          * reduces the sum modulo 128.
